The competition tests accept idiom draws that are plainly wrong. The short-grade test only counts what comes back, so one idiom given three times passes as "all three". The played game is also accepted if it drew no idioms at all, because then nothing is answered. Both tests should fail in those cases, and a wrong idiom should be named, so that a broken draw is noticed.

The two tests are weak in the same way: each handles a list of drawn idioms without asking whether the list is a sensible one. In the short-grade test the only check on the draw is that `draw.get(10, TimeUnit.SECONDS).size()` equals 3. The comment above it promises that all three idioms come back, but a count cannot show that. In the played game, the loop goes straight over what `game_source` holds, so an empty list means the body never runs and nothing in the loop complains.

The repeat matters most, because a grade with fewer idioms than its game asks for is where a random pick is most tempted to fill up with duplicates. Suppose the draw gives 一心一意, 一心一意, 一心一意. Today the size is 3 and the test passes. With the names compared, the first 一心一意 is taken off the list of saved idioms, the second finds nothing left to take, and the test fails with "drawn twice or never saved: 一心一意". A proper draw such as 十全十美, 一心一意, 三心二意 takes off all three and passes in any order, which is right for a random pick.

I keep the count and add the names to it. With exactly three phrases drawn, three idioms saved and every phrase using up a different saved one, none can be missing, so no separate check for leftovers is needed. Comparing against a fixed order would be wrong for a random draw, and collecting the names into a set would catch the repeat but not say which idiom was at fault. Recording the names in the loop that builds the units keeps the expected list and the saved data from drifting apart. The wait of ten seconds stays as it is, so a draw that never ends still fails there.

For the played game I only ask that the list is not empty. If `game_source` is empty today, no answer is built and the test goes on as though the idioms had been cleared; whether the later steps would catch that depends on the activity, which I would still have to check. I do not fix a number of idioms or demand that they differ there, since that rests on the level's own data and not on anything this test sets up. A non-empty list is answered in the order drawn, just as now.

One assumption remains to be confirmed: that `getN()` on a drawn phrase gives the same text as the idiom saved in the unit. The game loop already answers with that value, so it is probably so. A single draw can also come out right by luck even if the pick allows repeats, so this makes such a fault likely to show, not certain. Repeating the draw would narrow that, but it would also assume that the store keeps no memory between draws, and I prefer not to build that into the test.

@@ -74,7 +74,11 @@
         // each is then answered with its own n, in the order drawn.
         Field source = CompetitionPhraseClearGameActivity.class.getDeclaredField("game_source");
         source.setAccessible(true);
-        for (PhraseClearGameBean phrase : (List<PhraseClearGameBean>) source.get(game)) {
+        List<PhraseClearGameBean> phrases = (List<PhraseClearGameBean>) source.get(game);
+        // With nothing drawn the loop below would answer nothing, and the game would count as
+        // played without a single idiom cleared.
+        assertTrue("the game drew no idioms", !phrases.isEmpty());
+        for (PhraseClearGameBean phrase : phrases) {
             JSONObject answer = new JSONObject();
             answer.put("n", phrase.getN());
             // The answer is a fastjson object holding the phrase's n, sent as a JSON string under
@@ -117,7 +121,10 @@
         // the store is exercised.
         MathTikuUnitStorageTest.setUpClientWithoutKey();
         List<Table_grade_chengyu_unit> units = new ArrayList<>();
+        // The idioms saved, kept by name so that the draw can be held against them.
+        List<String> saved = new ArrayList<>();
         for (String n : new String[]{"一心一意", "三心二意", "十全十美"}) {
+            saved.add(n);
             Table_grade_chengyu_unit unit = new Table_grade_chengyu_unit();
             // The uuid and n are the idiom itself, which keeps the three units distinct; the empty
             // means and history are the only other text set.
@@ -140,6 +147,14 @@
         drawing.start();
         // get throws TimeoutException after ten seconds; otherwise all three idioms must come
         // back, even though the game asks for more.
-        assertEquals(3, draw.get(10, TimeUnit.SECONDS).size());
+        List<PhraseClearGameBean> drawn = draw.get(10, TimeUnit.SECONDS);
+        assertEquals(3, drawn.size());
+        // The count alone would also accept one idiom given three times. Each phrase drawn
+        // therefore uses up one saved idiom, in whatever order they come; three phrases that
+        // each find one leave none of the three out.
+        List<String> left = new ArrayList<>(saved);
+        for (PhraseClearGameBean phrase : drawn) {
+            assertTrue("drawn twice or never saved: " + phrase.getN(), left.remove(phrase.getN()));
+        }
     }
 }
